The hook turn marker always offers its balloon at all four corners, so a caller that knows one side would cover something important on the map cannot rule that side out. Let callers limit which corners are used, with at least one required, and keep all four when nothing is specified.

The marker's own icon is `R.drawable.invisible_icon_resource`, so the callout balloons are all the user sees. The constructor takes a `scale` but nothing about placement, and the callout setup copies the whole of `directionalViewMap` into `viewsByPosition`. A caller that knows the route or a junction label lies to the left of the marker therefore has no way to keep the balloon off that side. `MarkerCallout` probably chooses among the entries of `viewsByPosition`, so leaving a corner out of that map should be enough to rule it out.

I add a `calloutPositions` set as the last constructor parameter, with the four corners as its default. Call sites such as the one in `MarkerFactory`, which construct the marker without this argument, still compile and still get every corner. I filter at the `putAll` call rather than making each inflation conditional. That means balloons for excluded corners are still built and then dropped, which costs a little work but keeps the restriction in a single expression. The file header promises four balloons and the comment above the `synchronized` block speaks of each direction, so both need new wording.

An empty set would leave an invisible icon with no balloon, a marker nobody can see, so I reject it with `require`. The check belongs ahead of the `resource` property, because `resource` holds a `RouteLayer2` that `MarkerManager` releases through the marker; throwing after it is created would leave no marker through which to release it. If `CalloutPosition` has values other than the four corners, they match no key and are ignored, so a set made up only of such values would pass the check and still show nothing. I accept that, since the parameter is documented as taking corners.

Today every marker ends up with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` in `viewsByPosition`. With `setOf(CalloutPosition.TOP_RIGHT, CalloutPosition.BOTTOM_RIGHT)` only those two keys are stored, and with the argument omitted all four remain. A test should pin down both cases, plus an `IllegalArgumentException` for `emptySet()`. It still has to be checked on a map that `MarkerCallout` copes with a single entry when that corner overlaps the route.

@@ -1,7 +1,8 @@
 /*
  * Hook turn marker whose visible content is entirely a callout: the base icon is the invisible
- * drawable, and a MarkerCallout holds four corner balloons, each showing the same need or
- * prohibited text and icon. When an icon id is given, a RouteLayer2 built from it becomes the
+ * drawable, and a MarkerCallout holds a balloon for each requested corner, all four by default,
+ * each showing the same need or prohibited text and icon. At least one corner must be requested.
+ * When an icon id is given, a RouteLayer2 built from it becomes the
  * callout's renderer. Culling is set to the route overlap mode, and the scale argument, 1 by
  * default, is applied to the callout.
  */
@@ -27,13 +28,24 @@
     location: NTGeoLocation,
     zalroLixInfo: NTGpInfo.NTZalroLixInfo,
     zalroLixIconId: Long?,
-    scale: Float = 1f
+    scale: Float = 1f,
+    calloutPositions: Set<CalloutPosition> = setOf(
+        CalloutPosition.TOP_LEFT,
+        CalloutPosition.TOP_RIGHT,
+        CalloutPosition.BOTTOM_LEFT,
+        CalloutPosition.BOTTOM_RIGHT
+    )
 ) : BaseMarker(
     context,
     MarkerType.HOOK_TURN,
     R.drawable.invisible_icon_resource,
     location
 ) {
+    init {
+        // Checked before the icon layer is created, so a rejected marker leaves nothing to release.
+        require(calloutPositions.isNotEmpty()) { "calloutPositions must not be empty" }
+    }
+
     /**
      * The callout's hook turn icon layer; MarkerManager releases it once the marker is off the map.
      */
@@ -96,11 +108,11 @@
                     }
                     .root,
             )
-            // Swap in the anchor view and the balloon for each direction together
+            // Swap in the anchor view and the balloon for each requested direction together
             synchronized(this) {
                 anchorView = view
                 viewsByPosition.clear()
-                viewsByPosition.putAll(directionalViewMap)
+                viewsByPosition.putAll(directionalViewMap.filterKeys { it in calloutPositions })
                 updateAnchorView()
             }
         }
